The feedback dialog shows a counter such as "12/400", which tells users that 400 characters is the maximum. The dialog does not act on that number. Someone can paste a longer text, see "405/400" and still submit it, so the overlong text goes to tracking and to the caller's callback.

Please make the limit real. Feedback longer than 400 trimmed characters must not be submittable, and the counter should turn red while the text is too long. Don't cut the user's text; let them shorten it. Feedback of up to 400 characters should work as before.

The counter text is built as the trimmed length followed by a literal "/400", and the comment above it admits that the 400 is display text only. The next line enables `tvSubmit` whenever the trimmed text is not empty. The number on screen therefore reads as a rule, but no condition in the listener compares anything with it. In `submit()`, once the earlier check has passed, `feedback` goes straight into `TrackCommon.sendFeedBackInfo` whatever its length.

Two inputs show the gap. If a user pastes 405 letters, the present lines show "405/400" and set `isEnabled` to true, so a tap on submit sends all 405 characters. With the new condition the counter still reads "405/400", but it is red and `isEnabled` is false. For " ab " the trimmed length is 2, so the counter shows "2/400" and the button is enabled, both now and afterwards.

The obvious alternative is an `InputFilter.LengthFilter` on `etContent`. I decide against it for two reasons. It counts raw characters, whereas this counter counts trimmed ones, so leading or trailing spaces would use up the allowance while the counter still shows room. It also cuts a long paste silently, and the user may not notice that the end of the feedback is missing. Keeping the full text and refusing to submit it leaves the choice of what to drop to the user, and "405/400" already says that five characters have to go.

The limit is needed in the counter text, in the enabled state and in `submit()`, so it becomes one constant, `MAX_FEEDBACK_LENGTH`. I move the display logic into `updateWordCount`, which takes the trimmed length and sets the text, the colour and the enabled state together. The button condition becomes `length in 1..MAX_FEEDBACK_LENGTH`, which keeps the non-empty rule and adds the upper bound. The `SetTextI18n` suppression moves to this function, because the concatenated text is now set there and no longer in `initView`.

The colour needs some care. Once the text is short enough again, the counter has to return to its normal colour, and that colour probably comes from the layout or a style. I do not want to guess it, so I read `tvWordLimit.textColors` in `initView` before the listener is registered and pass the value in. Reading it lazily inside the update would be a trap: if the very first change is a 405-character paste, the counter would already be red by the time the normal colours were read, and it would stay red. For the warning colour I use the platform's `Color.RED`, which needs no new resource.

I also put a length check in `submit()`, before the first tracking call. With the button disabled a tap should not reach it, but the rule then holds where the text leaves the dialog and does not depend on view state alone. The check returns without a message, because the red counter is already the explanation and I know of no existing string that fits. Nothing is tracked and `onFeedbackSubmit` is not invoked in that case, so I add the maximum to the callback's comment.

Callers need no change. `SmartMixClipActivity` and `TopicResultActivity` both construct the dialog with just a context, and the constructor stays as it is. What they can notice is that `onFeedbackSubmit` never receives more than 400 characters. One thing still has to be checked: the layout might already set a `maxLength` on the input. If it does, the over-limit state may be hard or impossible to reach, but the new check would do no harm.

Tests should pin down the boundary. Exactly 400 characters must be accepted with the normal colour, and 401 must disable the button and turn the counter red. A text of 400 letters plus two trailing spaces must still count as 400 and be accepted. A further case should start with an overlong paste and then shorten it, checking that the normal colour and the enabled button come back. Lengths remain `length` values, so an emoji made of two UTF-16 units still counts as two, just as the counter treats it today.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,11 +32,19 @@
 class TopicFeedbackDialog(
     context: Context
 ) : BaseDialog(context, R.style.AppBottomSheetGray) {
+    private companion object {
+        /** Longest feedback that can be submitted, counted after trimming. */
+        const val MAX_FEEDBACK_LENGTH = 400
+
+        /** Counter colour while the text is longer than [MAX_FEEDBACK_LENGTH]. */
+        const val OVER_LIMIT_COLOR = Color.RED
+    }
+
     private val binding: DialogTopicFeedbackBinding by viewBinding()
 
     /**
-     * Set by the caller before submit; it receives the trimmed text. If it is null, the tracking
-     * events still fire.
+     * Set by the caller before submit; it receives the trimmed text, which is never longer than
+     * [MAX_FEEDBACK_LENGTH]. If it is null, the tracking events still fire.
      */
     var onFeedbackSubmit: ((content: String) -> Unit)? = null
 
@@ -46,6 +56,12 @@
         // The toast acts as a backup for the disabled submit button.
         if (feedback.isEmpty()) {
             showToast(ResR.string.please_input_content)
+            return
+        }
+
+        // Backs up the disabled submit button. No toast is needed, because the red counter already
+        // shows that the text is too long.
+        if (feedback.length > MAX_FEEDBACK_LENGTH) {
             return
         }
 
@@ -65,7 +81,21 @@
         super.dismiss()
     }
 
+    /**
+     * Updates the counter and the submit button for a trimmed text of [length] characters.
+     * [normalColors] are the counter's own colours, restored once the text fits the limit again.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateWordCount(length: Int, normalColors: ColorStateList) {
+        binding.tvWordLimit.text = "$length/$MAX_FEEDBACK_LENGTH"
+        if (length > MAX_FEEDBACK_LENGTH) {
+            binding.tvWordLimit.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            binding.tvWordLimit.setTextColor(normalColors)
+        }
+        binding.tvSubmit.isEnabled = length in 1..MAX_FEEDBACK_LENGTH
+    }
+
     override fun initView() {
         super.initView()
 
@@ -98,11 +128,12 @@
             }
         }
 
+        // Read before the first change, because an overlong paste turns the counter red at once.
+        val normalColors = binding.tvWordLimit.textColors
         binding.etContent.afterTextChange {
-            // The counter uses the trimmed length, so " ab " shows 2/400. The 400 is display text
-            // only, and nothing here caps input.
-            binding.tvWordLimit.text = "${it.trim().length}/400"
-            binding.tvSubmit.isEnabled = it.trim().isNotEmpty()
+            // The counter uses the trimmed length, so " ab " shows 2/400. Overlong text is kept
+            // as typed, but it cannot be submitted.
+            updateWordCount(it.trim().length, normalColors)
         }
 
         // The show event uses the same "3" code as the submit event.
